An efficiency response is awkward to chart accurately. SUM may carry a fraction, but callers can only read and set it as an int, so 12.9 becomes 12. The items in Keys and Values are untyped, so each screen must do its own casting, and a numeric key such as 7 turns into "7.0" as a label.

Let callers read and set SUM with its fraction. Let them read any one inner list of Keys as clean label text, and any one of Values as numbers. Unusable values should appear as gaps, and absent lists as empty. Existing accessors must behave as they do now.

The payload bean already holds more than it gives away. SUM is stored as a double, and the comment on the field says why: a fractional value has to parse. The only reader then casts it to int, so the fraction survives decoding and is lost on the way to the screen. The setter takes an int too, so code that builds a bean by hand cannot put a fraction in at all.

Keys and Values have a different version of the same problem. They are lists of lists of Object, and the field comment notes that under Gson's default settings a JSON number like 7 arrives as the Double 7.0 while text arrives as String. Anyone drawing a chart wants labels and numbers, so each of them has to test types, cast and format. That conversion depends on how this response is decoded, so it belongs beside the fields it interprets.

The obvious shortcut is to change getSUM to return double. I reject it because PlantChartPresenter1 passes getSUM() straight into the constructor of a TotalEfficiencyViewModel, which probably takes an int there. A wider return type would risk breaking that call, and even if it compiled, the figure on screen could change unasked. So getSUM keeps its cast, and a second reader, getExactSUM, returns the stored double untouched. The name says how it differs from its neighbour.

For symmetry I add setExactSUM with a double parameter and do not overload setSUM. An overload would be legal, but setSUM(5) and setSUM(5.0) would then look alike at a glance, and the pairing with the exact reader would be less plain. With a SUM of 12.9 from the JSON, getSUM gives 12 today and still will, while getExactSUM gives 12.9. After setExactSUM(12.9) the two readers give the same pair of results.

Retyping the lists is the other tempting route, say to List<List<Double>> for Values. That would alter what Gson accepts: an inner item that is not numeric text could make the whole response fail to decode, where today it is simply held as a String. It would also break the presenter, which assigns getKeys() to a List<List<Object>>. I leave the fields and their accessors alone and derive typed lists on request.

The new readers take the position of an inner list and return a fresh list for it. I use a position instead of converting everything at once because a chart typically handles one line or bar set at a time. It also lets me avoid claiming anything about how the lists in Keys and Values correspond. They probably pair up by position, but nothing here proves it, so no method depends on it.

For keys the interesting case is whole numbers. A key sent as 20180903 is held as a Double, and String.valueOf on it yields "2.0180903E7", which is useless as an axis label. A key of 7 gives "7.0", which is merely ugly. getKeyTexts checks whether the number equals its own Math.rint and is smaller than 1e15 in magnitude, and if so prints it through longValue, giving "20180903" and "7". The bound keeps the conversion well inside the range where a double holds every whole number exactly.

Everything else in a key goes through String.valueOf. Text comes back unchanged, so a key sent as the string "7.0" is not tidied, because the server chose that spelling. A fraction such as 7.5 gives "7.5". A fractional key of ten million or more still prints in scientific form; I accept that, since such a label would be odd and rounding it would invent a value. A null item stays null, so a caller can tell it from the text "null".

For values, getValueNumbers takes any Number as its double value and tries to parse anything else as text after trimming. So an inner list holding 7.0, "12.5" and "--" gives 7.0, 12.5 and null. Today the same list comes back as one Double and two Strings, and a blind cast of the items to Double fails on the second one. A null item needs no branch of its own, because String.valueOf turns it into the text "null", which does not parse and therefore ends up as null again.

Unusable items become null and are not skipped, and this is the choice I care about most. If an unreadable point were dropped, every later value would move one place to the left and sit under the wrong key. Zero would be worse in another way, since it would draw a real-looking efficiency of nothing. Null keeps the length and lets the chart decide how to show a gap. Callers do have to remember not to unbox the elements blindly.

Double.parseDouble also accepts texts such as "NaN" and "Infinity", and no axis can scale to those. I send both to null, whether they come from text or from a Number. I check with Double.isNaN and Double.isInfinite and avoid Double.isFinite, because the code probably runs on Android devices where that newer method is not always present. The diamond operator is the newest syntax I need.

A position outside the list, a negative one, a missing Keys or Values, or an inner list that is itself null all yield an empty list. A response with no data for some series is an ordinary state for a chart, and looping over nothing is the right outcome. That rule lives in one small private helper used by both readers, so they cannot drift apart. When an inner list exists the helper hands back the stored one, but it is only iterated, and the result is always a new list, so changing it does not disturb the payload.

Several comments have to move with this. The header says SUM is exposed as an int, which stops being the whole truth. The comment on setSUM says a fractional value can only come in through the JSON, which becomes false once there is a double setter. The notes on the SUM field, on the untyped items and on the cast stay correct, but they are where a reader first meets the limitation, so each should point to the way round it. No field or SerializedName annotation changes, so the decoded format stays as it is.

Tests should decode a small JSON body with Gson instead of filling the bean by hand, because the Double conversion is part of what is being handled. I would pin SUM 12.9 through both readers, keys 7, 20180903, 7.5 and a string, and values with a number, numeric text, junk text, a null and "NaN", checking that the result has the same length as the input. Separate cases should cover a missing Keys and a position of -1 or one past the end. A final check that getKeys still returns the raw 7.0 guards the existing callers.

@@ -1,12 +1,14 @@
 /*
  * Decodes an efficiency response with Gson into Respone_data, an int error code and a message, the
- * payload sitting in the static nested ResponeDataBean. Its SUM is stored as a double but exposed
- * as an int, and its Keys and Values lists hold whatever element types Gson builds from the JSON.
+ * payload sitting in the static nested ResponeDataBean. Its SUM is stored as a double and read
+ * either as an int or in full. Its Keys and Values lists hold whatever element types Gson builds
+ * from the JSON; one inner list at a time can also be read as text (Keys) or numbers (Values).
  */
 package com.norverio.esolar.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTotalEfficiencyResponse {
@@ -52,7 +54,8 @@
         @SerializedName("ItemId")
         private String ItemId;
         /**
-         * A double, so a fractional SUM such as 12.5 parses; getSUM hands on its whole part.
+         * A double, so a fractional SUM such as 12.5 parses; getSUM hands on its whole part,
+         * getExactSUM all of it.
          */
         @SerializedName("SUM")
         private double SUM;
@@ -62,7 +65,8 @@
         private String ValueStr;
         /**
          * Inner items are untyped: under Gson's default settings a number like 7 arrives as Double
-         * 7.0 and text as String, for Values as well.
+         * 7.0 and text as String, for Values as well. getKeyTexts and getValueNumbers convert the
+         * items of one inner list.
          */
         @SerializedName("Keys")
         private List<List<Object>> Keys;
@@ -96,21 +100,36 @@
         }
 
         /**
+         * SUM as it is stored, fraction included.
+         */
+        public double getExactSUM() {
+            return SUM;
+        }
+
+        /**
          * The cast truncates toward zero: 12.9 gives 12, -3.7 gives -3, a SUM beyond int range
-         * clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0.
+         * clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0. getExactSUM skips the
+         * cast.
          */
         public int getSUM() {
             return (int) SUM;
         }
 
         /**
-         * Widens the int to a double, so setSUM(5) then getSUM() returns 5; a fractional value can
-         * only come in through the JSON.
+         * Widens the int to a double, so setSUM(5) then getSUM() returns 5; a fractional value
+         * comes in through the JSON or setExactSUM.
          */
         public void setSUM(int sum) {
             SUM = sum;
         }
 
+        /**
+         * Keeps the fraction: after setExactSUM(12.9), getExactSUM() returns 12.9 and getSUM() 12.
+         */
+        public void setExactSUM(double exactSum) {
+            SUM = exactSum;
+        }
+
         public String getValueStr() {
             return ValueStr;
         }
@@ -127,6 +146,19 @@
             Keys = keys;
         }
 
+        /**
+         * One inner list of Keys as text, position by position. A whole number is written without
+         * a decimal part, so 7.0 gives "7" and 20180903.0 gives "20180903"; a null item stays null.
+         * A position that Keys does not hold gives an empty list.
+         */
+        public List<String> getKeyTexts(int series) {
+            List<String> texts = new ArrayList<>();
+            for (Object item : innerList(Keys, series)) {
+                texts.add(toText(item));
+            }
+            return texts;
+        }
+
         public List<List<Object>> getValues() {
             return Values;
         }
@@ -134,5 +166,53 @@
         public void setValues(List<List<Object>> values) {
             Values = values;
         }
+
+        /**
+         * One inner list of Values as numbers, position by position. Numeric text is parsed; an
+         * item that gives no finite number becomes null, so the later ones keep their position.
+         * A position that Values does not hold gives an empty list.
+         */
+        public List<Double> getValueNumbers(int series) {
+            List<Double> numbers = new ArrayList<>();
+            for (Object item : innerList(Values, series)) {
+                numbers.add(toNumber(item));
+            }
+            return numbers;
+        }
+
+        private static List<Object> innerList(List<List<Object>> lists, int series) {
+            if (lists == null || series < 0 || series >= lists.size() || lists.get(series) == null) {
+                return new ArrayList<>();
+            }
+            return lists.get(series);
+        }
+
+        private static String toText(Object item) {
+            if (item instanceof Number) {
+                double number = ((Number) item).doubleValue();
+                // Below 1e15 a double holds every whole number exactly.
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf(((Number) item).longValue());
+                }
+            }
+            return item == null ? null : String.valueOf(item);
+        }
+
+        private static Double toNumber(Object item) {
+            double number;
+            if (item instanceof Number) {
+                number = ((Number) item).doubleValue();
+            } else {
+                try {
+                    number = Double.parseDouble(String.valueOf(item).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
